Changing objectProperty10546 through its setter tells nobody: the property has no listener group, so anything that depends on the choice cannot follow it. Border style, brightness and title color already have groups. Let listeners be registered for this property too, in a first and a second group, and have each set report the new and old value. What the getter returns must stay the same.

Today setObjectProperty10546 casts the ChoiceValue to ItemValue via Object, assigns the field and returns. Its own comment admits that no listener is fired because the property has no group. The declarations of the listener groups bear this out: border style, brightness and title color each have a ColorInternal4 group there, and nothing stands for objectProperty10546. An observer of the choice has nowhere to register and would have to keep asking the getter. BorderingContainerPanelItem does read this property through getObjectProperty10546, so the value matters outside this class.

I give the property two ValueChangeSupport groups, with the ColorInternal and ColorInternal4 suffixes already used for the object properties, and a register method for each. A single group would be smaller, but it would leave this property without the first and second ordering that the suffixes stand for. The setter reads the old value before the store, because afterwards it is gone, and then fires ColorInternal followed by ColorInternal4. Listeners run after the store, so one that calls the getter from inside its callback already sees the new choice.

The one real decision is which type the event carries. The parameter is a ChoiceValue, but the field holds an ItemValue. I pass the field for the new value and the saved field value for the old one, so both have the same view and match what the getter returns. Passing the raw parameter would refer to the same object, but it would need a cast back for the old value to look alike, with no gain.

Take a field holding choice A and a call with choice B. Under the present lines the field becomes B and nothing else happens. Under the new ones the field becomes B as well, and each listener in the first group and then in the second receives this object, B and A. With the field still null and a call with A, the event has A as new and null as old. Setting B again while B is stored still fires, with B on both sides, since I make no comparison. If the cast fails, the ClassCastException comes before the assignment, as it does now, so the field keeps its value and no listener hears anything. A listener in the first group that sets the property again makes the outer second firing carry the newest value, because the field is read afresh for it.

Existing callers register nothing for this property, so for them the setter only fires two empty groups. SpectrumValue extends ValueHost and probably has no methods with the new names, but that still has to be checked. The setter's comment has to change, since it says that nothing fires. A test should pin down the order of the two groups, the new and old values including the first set from null, and that the getter returns the new value inside a callback.

@@ -72,6 +72,8 @@
    private final ValueChangeSupport borderStyleColorInternal4Listeners = new ValueChangeSupport();
    private final ValueChangeSupport brightnessColorInternal4Listeners = new ValueChangeSupport();
    private final ValueChangeSupport titleColorColorInternal4Listeners = new ValueChangeSupport();
+   private final ValueChangeSupport objectProperty10546ColorInternalListeners = new ValueChangeSupport();
+   private final ValueChangeSupport objectProperty10546ColorInternal4Listeners = new ValueChangeSupport();
 
    public int getIntProperty14()
    {
@@ -435,12 +437,32 @@
    }
 
    /**
-    * Stores the choice as an ItemValue through the same cast via Object and fires no listener,
-    * since this property has no group.
+    * Stores the choice as an ItemValue through the same cast via Object, then fires the
+    * ColorInternal group before the ColorInternal4 group. Listeners get the ItemValue view that
+    * getObjectProperty10546 returns, for the new value and the old one alike.
     */
    public void setObjectProperty10546( ChoiceValue value )
    {
+      com.drarovan.ramona.core.ItemValue old = this.objectProperty10546;
       this.objectProperty10546 = (com.drarovan.ramona.core.ItemValue)(Object)value;
+      objectProperty10546ColorInternalListeners.fireValueChanged( this, this.objectProperty10546, old );
+      objectProperty10546ColorInternal4Listeners.fireValueChanged( this, this.objectProperty10546, old );
+   }
+
+   /**
+    * Appends to the group that setObjectProperty10546 fires first.
+    */
+   public void setObjectProperty10546ColorInternal( ValueListener value )
+   {
+      objectProperty10546ColorInternalListeners.addListener( value );
+   }
+
+   /**
+    * Appends to the group that setObjectProperty10546 fires second.
+    */
+   public void setObjectProperty10546ColorInternal4( ValueListener value )
+   {
+      objectProperty10546ColorInternal4Listeners.addListener( value );
    }
 
    /**
